In the multi-checkbox filter dialog, the select-all box does not follow the list. It stays unchecked when every value is already selected, and it stays checked after the user clears one value, so the next tap on it clears everything. It should be checked exactly when there are values and all of them are selected: on opening, after each single change and after the view's state is restored. Only a user's tap on it may change the values. Each box must edit its own value, and select-all should keep the existing boxes instead of recreating them.

The select-all box in this dialog works in one direction only. Its checked-change listener calls setCheckedAll, which writes "1" or "0" to every value and rebuilds the list. Nothing ever goes the other way: the comment above the listener says outright that the box is not updated when single boxes change. So after the first single edit the box can contradict the list below it.

Take a property with two values, A and B, both with Selected "1". When the dialog opens, updateUi draws both value boxes checked, but no line here gives the select-all box a state, so it probably shows the unchecked default of its layout. The first tap on it writes "1" to two values that already hold "1" and rebuilds two identical boxes. The user sees nothing happen in the list and needs a second tap to clear it. With the new code the select-all box is checked on opening, and the first tap writes "0" to both values.

The second case is worse because it loses a choice. Start with A and B at "0" and tap select-all, so both become "1". Then clear B. Today the select-all box stays checked while B is unchecked. A user who wants B back and taps select-all actually unchecks it, and A goes to "0" as well. With the new code, clearing B also unchecks select-all, and the next tap sets A and B to "1".

The rule I want is simple: the select-all box is checked when there is at least one value box and every value box is checked. The "at least one" part matters because all returns true for an empty collection, so a property without values would otherwise open with select-all checked. With an empty list, a tap on select-all has nothing to write, and the refresh that follows unchecks the box again, which is an honest answer.

The difficulty is that the code must now set the select-all box itself, and the present listener cannot tell that from a tap. If I kept setOnCheckedChangeListener, clearing B would uncheck select-all, the listener would call setCheckedAll(false), and A would be wiped. A boolean flag that mutes the listener during updates would work, but every future place that sets the box would have to remember it. A click listener avoids the problem. CheckBox toggles itself before it calls the click listener, so isChecked already holds the new state there, and assigning isChecked from code never triggers a click.

The value boxes get the same treatment, for the same reason. The refresh assigns isChecked to each of them, and with a change listener each assignment that changes a box's state would write to the model and recompute select-all halfway through the loop. With click listeners the direction is clear: a tap writes to the model, and the refresh reads from it. It also removes the need for the present rule that isChecked has to be set before the listener is attached.

While I am in that listener, the way it finds its value also has to go. It takes the GoodsPropertyValue from the tag and then searches propertyValueList for the first element equal to it. The tag is already the element from that same list, so the search can only return the same object or an earlier one that happens to be equal. If GoodsPropertyValue defines equality by content and two entries are equal, a tap on the second box changes the first value. The box then shows one thing and the model holds another, which would make the next refresh flip boxes the user did not touch. Writing straight to the tagged value makes each box edit its own entry.

The other thing I want to change is the rebuild. setCheckedAll currently calls updateUi, which removes all views and inflates a new CheckBox for every value, only to change their checked state. For a property with 50 values that is 50 inflations per tap, and keyboard or accessibility focus on a removed box is lost. If I keep the created boxes in a list, select-all only needs to assign isChecked to the existing ones. So updateUi becomes the step that builds boxes for a view, and a separate refresh brings their state in line with the values.

I considered leaving the rebuild alone and only computing the select-all state at the end of updateUi. That would cover opening the dialog and tapping select-all, but a single change would then need either its own path or a full rebuild in the middle of a tap on one of the boxes being removed. Splitting building from refreshing handles both cases without that.

View state restoration needs attention. Android restores the checked state of views that have an id after onViewCreated has run, and the select-all box has one. Today that restored state fires the change listener. If the fragment was recreated without its data, goodsProperty is null and tempGoodsProperty probably is too, so a restored checked select-all box would reach tempGoodsProperty!! in setCheckedAll and throw. With a click listener, restoration no longer runs setCheckedAll at all.

Restoration can still leave the boxes showing something the values do not say, especially if the inflated value boxes share one id from their layout. So I also refresh in onViewStateRestored, after the super call, so that the values have the last word. In a fragment without data the list of boxes is empty, so the refresh touches no value and just leaves select-all unchecked.

The refresh reads isSelected and the edits write Selected. I rely on isSelected following Selected, but that is not a new assumption: the present rebuild after select-all depends on it too, because it draws the boxes from isSelected right after writing Selected. The strings "1" and "0" stay as they are, since they probably reach the backend. The kept list has to be cleared whenever updateUi runs, otherwise boxes from an earlier view would count towards the select-all state.

FilterFragment looks this dialog up by tag and shows it through its child fragment manager. Neither of those depends on how the boxes are wired, and all the new members are private apart from the lifecycle override. The comments that describe the rebuild, the one-way select-all box and the listener order become false, so they have to be rewritten along with the code.

A test should open the dialog with both values at "1" and expect select-all to be checked, then clear one value and expect select-all unchecked with the other value still "1". From there, one tap on select-all should give "1" for both, and the CheckBox instances in the list should be the same objects as before the tap. Further cases worth pinning down are an empty value list, where select-all ends up unchecked after a tap, and two equal values, where a tap on the second box must leave the first value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods property as a list of checkboxes, one per value, and returns the edited property
  * through FilterChangeListener. Edits go to tempGoodsProperty, the deepClone result set up in
- * newInstance. goodsProperty supplies the title and is replaced only on apply. updateUi rebuilds
- * the checkboxes from tempGoodsProperty, and the select-all box rewrites every value's Selected
- * flag before calling it again. Closing without apply leaves the listener uncalled.
+ * newInstance. goodsProperty supplies the title and is replaced only on apply. updateUi builds the
+ * checkboxes for a view, and refreshCheckBoxes brings them and the select-all box in line with
+ * tempGoodsProperty. The select-all box is checked exactly when there are values and all of them
+ * are selected. Closing without apply leaves the listener uncalled.
  */
 package ru.torletor.lentochka.presentation.goodslist.filter
 
@@ -36,6 +37,11 @@
      */
     private var changeListener: FilterChangeListener? = null
     private var buttonSelectAll: CheckBox? = null
+    /**
+     * The value boxes of the current view in list order. The tag of each box is the value of
+     * tempGoodsProperty that it edits.
+     */
+    private val valueCheckBoxes = mutableListOf<CheckBox>()
 
     companion object {
         fun newInstance(goodsProperty: GoodsProperty, listener: FilterChangeListener): FilterMultiCheckboxFragment {
@@ -88,10 +94,10 @@
         }
 
         buttonSelectAll = view.findViewById(R.id.buttonSelectAll)
-        // The select-all box is not updated when single boxes change; it only pushes its own state
-        // to every value.
-        buttonSelectAll?.setOnCheckedChangeListener { _, isChecked ->
-            setCheckedAll(isChecked)
+        // A click listener reacts to the user only. refreshSelectAll also sets this box, and that
+        // must not be taken as a request to change every value.
+        buttonSelectAll?.setOnClickListener {
+            setCheckedAll((it as CheckBox).isChecked)
         }
 
         // When goodsProperty is null neither the title nor the boxes are set.
@@ -101,46 +107,82 @@
         }
     }
 
+    /**
+     * Restoring the view state may set boxes to a state that differs from the values, so all boxes
+     * are refreshed once more afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Builds one box per value for the current view. Later changes of the selection only need
+     * refreshCheckBoxes or refreshSelectAll.
+     */
     private fun updateUi() {
-        // Old boxes are removed first so that repeated calls, e.g. after select all, do not add
-        // duplicates.
+        // Boxes of an earlier view are dropped first, so that they neither show up twice nor count
+        // for the select-all box.
         list?.removeAllViews()
+        valueCheckBoxes.clear()
 
         tempGoodsProperty!!.run {
             propertyValueList.forEach {
                 val cb = View.inflate(activity, R.layout.menu_filter_check_box, null) as CheckBox
                 FontManager.setFont(cb)
-                // isChecked is set before the listener is attached, so setting the initial state
-                // does not trigger a write back.
-                cb.isChecked = it.isSelected
                 cb.text = it.Value
                 cb.tag = it
-                cb.setOnCheckedChangeListener { checkBox, isChecked ->
-                    val value = checkBox.tag as GoodsPropertyValue
-                    // Finds the value by equality (==, that is equals), sets Selected to "1" or
-                    // "0" and stops at the first match.
-                    tempGoodsProperty!!.propertyValueList.forEach { property ->
-                        if (property == value) {
-                            property.Selected = if (isChecked) "1" else "0"
-                            return@setOnCheckedChangeListener
-                        }
-                    }
+                // As with the select-all box, only a click writes to the value; setting isChecked
+                // from code does not.
+                cb.setOnClickListener {
+                    onValueClicked(cb)
                 }
                 list?.addView(cb)
+                valueCheckBoxes.add(cb)
             }
-        }
-    }
-
-    /**
-     * Sets every value to "1" or "0", then rebuilds all boxes so they show it; with an empty value
-     * list only the rebuild runs.
+            refreshCheckBoxes()
+        }
+    }
+
+    /**
+     * Writes the new state of a clicked box to the value it stands for. The other value boxes are
+     * not affected, so only the select-all box has to follow.
+     */
+    private fun onValueClicked(checkBox: CheckBox) {
+        val value = checkBox.tag as GoodsPropertyValue
+        value.Selected = if (checkBox.isChecked) "1" else "0"
+        refreshSelectAll()
+    }
+
+    /**
+     * Makes every value box show its value's selection, then updates the select-all box.
+     */
+    private fun refreshCheckBoxes() {
+        valueCheckBoxes.forEach { cb ->
+            cb.isChecked = (cb.tag as GoodsPropertyValue).isSelected
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * Checks the select-all box when all value boxes are checked. Without any value box it is
+     * unchecked.
+     */
+    private fun refreshSelectAll() {
+        buttonSelectAll?.isChecked =
+            valueCheckBoxes.isNotEmpty() && valueCheckBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Sets every value to "1" or "0", then refreshes the existing boxes so they show it; with an
+     * empty value list the refresh only unchecks the select-all box again.
      */
     private fun setCheckedAll(checked: Boolean) {
         tempGoodsProperty!!.run {
             this.propertyValueList.forEach { property ->
                 property.Selected = if (checked) "1" else "0"
             }
-            updateUi()
+            refreshCheckBoxes()
         }
     }
 
